The "Continuar Viendo" store hands every entry back in no particular order. Entries are collected into a plain hash map, and nothing records when each title was last watched, so the screens that build the row cannot put the title you just left at the front. The order can also change between launches for no reason a user would understand. Entries should come back most recently saved first. Entries saved before this change, or that cannot be read, should still be returned, after the dated ones and in a stable order. No caller should need to change.

Today `getAllRawEntries` copies everything in the preferences file into a `HashMap`, keyed by title, with each value passed through `String.valueOf`. A hash map's iteration order depends on how the keys hash, not on when they were stored. Callers that walk the map to build a "continue watching" row therefore get titles in an order unrelated to viewing. The stored JSON built by `entry` holds position, duration, url, artwork, year and genre, but nothing about time. So even a caller that wanted to sort has nothing to sort by. The gap has two halves: the data and the ordering.

Both halves belong in this class, because it is the only place that writes entries and the one place everyone reads them from. I add a save time to the shared `entry` helper, so both `saveProgress` overloads record it, the movie one and the series one. It is `System.currentTimeMillis()` under the key "lastSaved". The addition only adds a property. The existing keys keep their names and types, so code that reads "position" or "episodesJson" from the JSON probably keeps working, because it looks up keys by name.

On the reading side, `getAllRawEntries` keeps its signature, `Map<String, String>`, and keeps the never-null promise. It now returns a `LinkedHashMap` whose iteration order is most recent first. I considered a separate method returning a sorted list, but every screen that shows the row already calls `getAllRawEntries`. Ordering there fixes all of them at once, and an unspecified order becoming a defined one breaks no caller. The only difference a caller can notice is the iteration order, and the javadoc says so.

Sorting needs each entry's time, and parsing JSON inside the comparator would re-parse entries again and again. So I parse each value once while collecting and keep the times in a side map. Then I sort the list of titles by time, descending, and copy into the linked map in that order. Ties are broken by title with `compareTo`. The main tie case is a set of old entries that all lack the field, and the tie-break keeps them in a deterministic order instead of a hash order.

A small private helper reads the time. It uses `JsonParser`, which is lenient, so some stray non-JSON values parse as a primitive rather than throwing. If the value is not an object, has no "lastSaved", or the field cannot be read as a long, the helper returns 0. I catch `RuntimeException` around the parse and read because Gson's failures there come from several unchecked types. An entry the class cannot date should sink to the end rather than break the whole row. I use the `new JsonParser().parse` form because it exists across Gson versions, whereas the static `parseString` only exists in newer ones.

Take an example. "Distrito Sur" is saved with lastSaved 2000, "El último faro" with 1000, and one entry "Antiguo" predates the change. Today the map could yield them in any order, and the order comes from hashing. Afterwards the order is "Distrito Sur", then "El último faro", then "Antiguo" with time 0. Take two old entries, "Zeta" and "Mar", neither with a time. Today their order is again whatever hashing gives. Afterwards it is "Mar" then "Zeta", every time. Saving "Zeta" again stamps it with the current time and moves it to the front.

New imports are `JsonElement`, `JsonParser`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is still used for the intermediate maps. The class comment also has to say that entries carry their save time. A test should save two titles with a small gap and assert that the later one comes first in iteration. It should write a raw value without the field straight into the preferences and assert that it comes after the dated ones. It should check that two undated entries come back in title order. It should also check that a value that is not a JSON object is still returned rather than dropped.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The "Continuar Viendo" store: one entry per title, whose value is a JSON object with the
- * position, the duration and what the screens need to show and resume it.
+ * position, the duration, when it was last saved and what the screens need to show and resume it.
  */
 public class WatchProgressManager {
     private static final String PREFS = "WatchProgress";
@@ -19,11 +25,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Every entry, title to JSON; never null. */
+    /**
+     * Every entry, title to JSON, most recently saved first; entries without a save time come last,
+     * ordered by title. Never null.
+     */
     public static Map<String, String> getAllRawEntries(Context context) {
-        Map<String, String> entries = new HashMap<>();
+        Map<String, String> raw = new HashMap<>();
+        final Map<String, Long> savedAt = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            entries.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String json = String.valueOf(entry.getValue());
+            raw.put(entry.getKey(), json);
+            savedAt.put(entry.getKey(), lastSaved(json));
+        }
+        List<String> titles = new ArrayList<>(raw.keySet());
+        Collections.sort(titles, (a, b) -> {
+            int byTime = Long.compare(savedAt.get(b), savedAt.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String title : titles) {
+            entries.put(title, raw.get(title));
         }
         return entries;
     }
@@ -61,6 +82,20 @@
         entry.addProperty("iconoHorizontal", iconoHorizontal);
         entry.addProperty("anio", anio);
         entry.addProperty("genero", genero);
+        entry.addProperty("lastSaved", System.currentTimeMillis());
         return entry;
     }
+
+    /** When an entry was last saved, or 0 for entries saved before that was recorded or that cannot be read. */
+    private static long lastSaved(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject() && element.getAsJsonObject().has("lastSaved")) {
+                return element.getAsJsonObject().get("lastSaved").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // Not an entry this class wrote: treat it as the oldest.
+        }
+        return 0L;
+    }
 }
